The three button handlers in the text-entry dialog each repeat the same steps: record the choice, read the field, notify the listener, dismiss. Any fix to that sequence has to be made three times. Pressing each button must still report exactly what it reports today.

Each of setPositiveButton, setNegativeButton and setNeutralButton installs an anonymous DialogInterface.OnClickListener. The three onClick bodies are identical apart from the enum value stored in selected_: ecasYES, ecasNO or ecasCANCEL. Each then reads aEditText_.getText().toString(), calls onSelectedEvent_.OnButtonSelected(selected_, text) if a listener is set, and calls dialog.dismiss(). The comment explaining that text is passed for every button sits only in the positive handler, yet it applies to all three. This duplication is how the handlers could drift apart. A change such as trimming the text or altering the dismiss order would have to be copied by hand into every button.

I want one private method that takes the dialog and the choice and performs the shared sequence, and each onClick becomes a single call to it. I considered going further, with a factory that builds and returns the OnClickListener for a given choice, so each setter passes the result straight to the builder. That would mean reshaping all three setters and the anonymous classes around them. Keeping the anonymous classes and only collapsing their bodies keeps each setter recognisable and keeps the change small. The explanatory comment moves into the helper, where it now covers every button.

Behaviour must stay exactly the same. selected_ is still assigned before the listener fires. The text is still read at click time, not when the button is configured. The null check on onSelectedEvent_ stays. dismiss() still comes last. The old local variable named text shadowed the setter's text parameter inside each onClick. Once that local disappears from the handlers, nothing refers to the caption parameter there, so no name clash arises. The @SuppressWarnings("unused") on which stays correct because which remains unused.

Take a preset text "abc" with the negative button pressed. Today the listener receives (ecasNO, "abc"), and with the helper it receives (ecasNO, "abc") as well. If the user clears the field and presses the neutral button, both versions deliver (ecasCANCEL, ""). A test should press each of the three buttons with a recording listener and assert the reported enum, the reported text and that the dialog is dismissed.

@@ -59,18 +59,22 @@
         onSelectedEvent_ = event;
         return this;
     }
+    private void onButton(DialogInterface dialog, CommAlertDialogDefine.ECommAlertSelected choice)
+    {
+        selected_ = choice;
+        // Text is passed for every button, not only the positive one, so a listener must
+        // check the choice before using it; an untouched field gives the preset text or an
+        // empty string.
+        String text = aEditText_.getText().toString();
+        if (onSelectedEvent_ != null) onSelectedEvent_.OnButtonSelected(selected_, text);
+        dialog.dismiss();
+    }
     public CommAlertDialogText setPositiveButton(String text)
     {
         alert_.setPositiveButton(text, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, @SuppressWarnings("unused") int which) {
-                selected_ = CommAlertDialogDefine.ECommAlertSelected.ecasYES;
-                // Text is passed for every button, not only the positive one, so a listener must
-                // check the choice before using it; an untouched field gives the preset text or an
-                // empty string.
-                String text = aEditText_.getText().toString();
-                if (onSelectedEvent_ != null) onSelectedEvent_.OnButtonSelected(selected_, text);
-                dialog.dismiss();
+                onButton(dialog, CommAlertDialogDefine.ECommAlertSelected.ecasYES);
             }
         });
         return this;
@@ -80,10 +84,7 @@
         alert_.setNegativeButton(text, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, @SuppressWarnings("unused") int which) {
-                selected_ = CommAlertDialogDefine.ECommAlertSelected.ecasNO;
-                String text = aEditText_.getText().toString();
-                if (onSelectedEvent_ != null) onSelectedEvent_.OnButtonSelected(selected_, text);
-                dialog.dismiss();
+                onButton(dialog, CommAlertDialogDefine.ECommAlertSelected.ecasNO);
             }
         });
         return this;
@@ -93,10 +94,7 @@
         alert_.setNeutralButton(text, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, @SuppressWarnings("unused") int which) {
-                selected_ = CommAlertDialogDefine.ECommAlertSelected.ecasCANCEL;
-                String text = aEditText_.getText().toString();
-                if (onSelectedEvent_ != null) onSelectedEvent_.OnButtonSelected(selected_, text);
-                dialog.dismiss();
+                onButton(dialog, CommAlertDialogDefine.ECommAlertSelected.ecasCANCEL);
             }
         });
         return this;
